The relative times in the realtime alarm list are only worked out when a row is bound, so an alarm keeps its old age text while nothing new arrives. The times should stay current while the view is on screen and be right on returning to it.

The row binder sets happenTime.text from ElsUtils.formatRelativeTime(eventTime), so the text is computed against the clock at the moment of binding. Nothing in the binder schedules another computation. On a quiet site the row can therefore go on showing an age that was right when it was bound and is wrong now, which is misleading for an alarm list.

I want the view to rebind its rows once a minute while its window is visible. A Runnable that calls mAdapter.notifyDataSetChanged() and then posts itself again with a delay of 60_000 milliseconds does this with what a View already offers. Recomputing the text from happenTime leaves the messages themselves untouched, so no event data has to change. One minute is probably fine enough for a relative time, though the smallest unit that formatRelativeTime prints still has to be checked. A full rebind is acceptable because the list is probably only a handful of rows.

I could start and stop the task in the attach and detach callbacks, next to the HPushCore registration. However, a view stays attached while its activity is in the background, so the task would keep running for nobody. onWindowVisibilityChanged fits better: it is also called with the window's visibility on attach, and with GONE on detach. Removing any pending callback first means that repeated visibility changes never leave two loops running. Posting the first run, instead of calling it directly, keeps the adapter notification out of the visibility dispatch.

Take an alarm from 10:00 whose row is bound at 10:01. With no further binding, at 10:30 the row still shows the text for a one-minute age, whereas with the task it is at most about a minute behind. If the window is hidden at 10:05 and visible again at 10:40, the pending run is dropped at 10:05 and the rows are rebound right after 10:40. A test should pin down that hiding the window stops the rebinding, that showing it triggers one at once, and that showing it twice leaves a single loop. ElsWidgetDelegate creates the view with just a context, and that keeps working as it is.

@@ -81,6 +81,17 @@
 
         }
     )
+
+    /**
+     * Rebinds the rows once a minute, so the relative times keep up with the clock even when no
+     * new event arrives. It only runs while the window is visible.
+     */
+    private val refreshTimeTask: Runnable = object : Runnable {
+        override fun run() {
+            mAdapter.notifyDataSetChanged()
+            postDelayed(this, 60_000L)
+        }
+    }
 
     /**
      * Returns the color of the first level whose key matches, or the fallback color when none
@@ -198,6 +209,15 @@
         HPushCore.instance().unregister(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Drop any pending run first, so there is never more than one refresh loop.
+        removeCallbacks(refreshTimeTask)
+        if (visibility == View.VISIBLE) {
+            post(refreshTimeTask)
+        }
+    }
+
     override fun onMessageReceived(customMessage: CustomMessage) {
         // The new list is built in a copy, so a payload that fails to parse leaves eventList
         // unchanged.
